The tag flow always shows every child, so a long list of tags or images can grow to any number of rows and push the rest of a detail screen far down. Callers need a way to cap the number of rows, with children that do not fit simply not shown.

Today layoutRows starts a new row whenever the next visible child would run past maxWidth and x is already above 0. Nothing limits how many times that happens. onMeasure takes the returned y + rowHeight as the content height, so the view grows by one row height plus verticalSpacing for every wrap. A caller has no way to say "one row of icons, no more" short of trimming the list itself, and trimming would mean guessing the child widths in advance.

I want a row limit that defaults to unlimited, has a setter that requests a new layout like the two spacing setters do, and is applied inside layoutRows. Both onMeasure and onLayout go through that one method, so the measured height and the placed frames stay in agreement. The alternative is to remove or set GONE the overflowing children, but that would change visibility state that callers and subclasses may depend on. Instead, once a child would need a row beyond the limit, it and every visible child after it get an empty frame through child.layout(0, 0, 0, 0) during the placing pass and add nothing to x, y or rowHeight. The check happens before y is advanced, so the returned height stays the top of the last shown row plus its tallest child. The closing comment there remains true.

For edge cases, a value of 0 or below is treated as unlimited instead of hiding everything. GONE children are still skipped before the new check. A child wider than maxWidth as the first child of a row still stays on that row, because the wrap branch still needs x > 0. With the default of Integer.MAX_VALUE, rows never reaches the limit, so existing callers and the subclasses behave exactly as now. A test should pin the height for a limit of 1 and check that the overflowing children get a zero-sized frame.

Example: maxWidth 100, horizontal spacing 10, vertical spacing 13, three children 25 high with widths 60, 50 and 50. Today the second and third children each wrap, giving y = 76 and a height of 101. With a limit of 1 row, the second child would open row 2, so it and the third are hidden, and the height is 25.

@@ -23,6 +23,7 @@
 public class TagFlowView extends ViewGroup {
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int maxRows = Integer.MAX_VALUE;
 
     public TagFlowView(Context context) {
         super(context);
@@ -35,6 +36,15 @@
 
     public void setVerticalSpacing(int px) {
         verticalSpacing = px;
+        requestLayout();
+    }
+
+    /**
+     * Limits the number of rows; children that would start a further row are not shown.
+     * A value of 0 or less means no limit.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows > 0 ? rows : Integer.MAX_VALUE;
         requestLayout();
     }
 
@@ -73,7 +83,8 @@
      * height.
      */
     private int layoutRows(int maxWidth, boolean layout) {
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rows = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -84,9 +95,21 @@
             // than maxWidth. Example: maxWidth 100, widths 60 and 50, spacing 10: after the first
             // child x is 70, and 70 + 50 > 100, so the second child starts a new row.
             if (x > 0 && x + cw > maxWidth) {
-                x = 0;
-                y += rowHeight + verticalSpacing;
-                rowHeight = 0;
+                if (rows == maxRows) {
+                    hidden = true;
+                } else {
+                    x = 0;
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                    rows++;
+                }
+            }
+            if (hidden) {
+                // Children past the last allowed row get an empty frame and add no height.
+                if (layout) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
             }
             if (layout) {
                 child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + cw, getPaddingTop() + y + ch);
